This brand list adapter is hard to debug from the device log. On every construction it dumps the entire brand array under an unexplained debug tag, which floods the log for large lists. Meanwhile the cases that actually go wrong leave no trace. A row that isn't a JSON object crashes with no hint of which row it was, a missing brand name silently shows an empty row, and a tap gives no record of how the highlight moved. I'd like the log to explain these situations without changing what the list shows or how it fails.

Today the constructor writes `new Gson().toJson(dataList)` under the tag "ssce22" at debug level. That is the only diagnostic in the adapter. It serialises the whole array every time an adapter is built, whatever its size, and the tag says nothing about where the line came from. Everything after construction is silent: binding, the missing-key fallback and the tap that moves the highlight.

I want one tag for the whole adapter, and I'll name it after the class so it is easy to filter. At construction, a single debug line should give the row count and the starting selected index. `index` is a field initialiser, so it already holds 0 when the constructor body runs. The full JSON dump is still useful sometimes, so I keep it at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way it is only produced when someone turns the tag up. The class name is 17 characters, which is under the tag length limit that older `isLoggable` implementations enforce. I could simply delete the dump, but it is the one place where the raw server payload is visible, so gating it is the better choice.

In `onBindViewHolder` the code calls `dataList.get(position).getAsJsonObject()`, and the comment above it already says this throws `IllegalStateException` for a non-object element. I don't want to change that failure, because callers and crash handling may rely on it. What I want is context just before the failure. So I fetch the element first. If it isn't a JSON object, I log an error with the position, the array size and the element itself, and then call `getAsJsonObject` exactly as before. Take an array whose second element is the bare string "Phones". Today, binding row 1 throws with no mention of the row. With the new lines, the log first shows "Row 1 of 4 is not a JSON object: "Phones"" (for a four-element array), and the same exception follows.

The `else` branch that clears the text when `sub_sub_sub_brand_name` is absent is deliberate, and the comment says so. The problem is that it is invisible. A row like {"id":3} at position 2 today shows as an empty, tappable line with nothing in the log. With the new lines it still shows empty, but a warning reads "Row 2 has no sub_sub_sub_brand_name, showing empty text: {"id":3}". Printing the whole object shows what keys the server actually sent, which is usually the real question when a name goes missing.

There is a related trap in the branch where the key exists. `getAsString` works for primitives and for a single-element array. It throws for a JSON null, an object or a larger array. If the server sends "sub_sub_sub_brand_name": null, the bind crashes with a message that never mentions the field. I log an error when the value is not a primitive, naming the row and the value, and still call `getAsString` on it. The outcome doesn't change. Single-element arrays also trigger the message even though they succeed, so the message says the read may fail rather than that it will.

The click listener sets `index = position` and rebinds. The comment there points out that `position` is whatever was captured at bind time. If rows are inserted or removed without a full rebind, that captured value can drift from the holder's current adapter position. The tap would then highlight a different row from the one under the finger. I don't want to change which position is selected, because that is a behaviour change outside this task. Instead I compare the captured value with `sHolder.getAdapterPosition()` and warn when they differ. `NO_POSITION` is ignored, since it means the row was removed or a layout is pending.

Every tap also gets a debug line showing the old index, the new position and the brand name being selected. Producing that name safely needs a small private helper. Given a position, it returns either an out-of-range note, the name value when the row is an object carrying the key, or the element's own JSON text. It never calls `getAsJsonObject` on something that isn't an object and never calls `getAsString`, so it cannot throw the way binding can. I put it next to `isPositionHeader`, which stays as it is.

The only new import is `JsonElement`, which comes from the Gson library the file already uses. `categoryLists`, the constructor signature and the public shape of the adapter don't change. Construction in the electronics items activity compiles and behaves the same. The existing comments stay accurate: the one about `getAsJsonObject` throwing is still true, and so is the one about clearing text for a missing key.

One difference is visible from outside. The "ssce22" line no longer appears at debug level, and its content moves to the new tag at verbose level. Anyone grepping for the old tag will have to switch. I think that is acceptable because the task is about making the log readable.

A test with a Robolectric-style log capture should cover these cases. Binding an object without the key must still set empty text and emit exactly one warning naming the position. Binding a non-object element must still throw `IllegalStateException`, with the error line logged first. A name value of JSON null must still throw from `getAsString`, with its error line logged first. A tap must log the move from 0 to the tapped position and leave `index` equal to that position. A test should also confirm that the full array dump appears only when the tag is loggable at verbose level.

@@ -18,10 +18,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 
 public class Last_Brand_Aapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "Last_Brand_Aapter";
     Context context;
     JsonArray dataList;
     private int index = 0;
@@ -29,7 +31,12 @@
     public Last_Brand_Aapter(Context context, JsonArray dataList) {
         this.context = context;
         this.dataList = dataList;
-        Log.d("ssce22", new Gson().toJson(dataList));
+        Log.d(TAG, "Created with " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + " brand rows, selected index " + index);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The full payload can be large, so it is only written when the tag is turned up.
+            Log.v(TAG, "Brand rows: " + new Gson().toJson(dataList));
+        }
     }
 
     @Override
@@ -42,14 +49,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final SearchViewHolder sHolder = (SearchViewHolder) holder;
+        JsonElement element = dataList.get(position);
+        if (element == null || !element.isJsonObject()) {
+            Log.e(TAG, "Row " + position + " of " + dataList.size() + " is not a JSON object: " + element);
+        }
         // getAsJsonObject throws IllegalStateException when the element is not a JSON object.
-        JsonObject temp_model = dataList.get(position).getAsJsonObject();
+        JsonObject temp_model = element.getAsJsonObject();
 
         if (temp_model != null) {
             // If the key is missing, the row's text is cleared.
             if (temp_model.has("sub_sub_sub_brand_name")) {
-                sHolder.itemName.setText(temp_model.get("sub_sub_sub_brand_name").getAsString());
+                JsonElement nameElement = temp_model.get("sub_sub_sub_brand_name");
+                if (!nameElement.isJsonPrimitive()) {
+                    Log.e(TAG, "Row " + position + " has a sub_sub_sub_brand_name that is not a plain value,"
+                            + " reading it as text may fail: " + nameElement);
+                }
+                sHolder.itemName.setText(nameElement.getAsString());
             } else {
+                Log.w(TAG, "Row " + position + " has no sub_sub_sub_brand_name, showing empty text: " + temp_model);
                 sHolder.itemName.setText("");
             }
 
@@ -59,6 +76,12 @@
                     // position is the value captured when this row was bound. notifyDataSetChanged
                     // rebinds every visible row, so the previous highlight is cleared and the new
                     // one is drawn.
+                    int current = sHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != position) {
+                        Log.w(TAG, "Bound position " + position + " differs from adapter position " + current
+                                + "; selecting " + position);
+                    }
+                    Log.d(TAG, "Selection moves from " + index + " to " + position + " (" + describe(position) + ")");
                     index = position;
                     notifyDataSetChanged();
                 }
@@ -88,6 +111,21 @@
         }
     }
 
+    /**
+     * Short text for a row, used only in log lines. Never throws for odd elements.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return "out of range, " + dataList.size() + " rows";
+        }
+        JsonElement element = dataList.get(position);
+        if (element != null && element.isJsonObject()
+                && element.getAsJsonObject().has("sub_sub_sub_brand_name")) {
+            return String.valueOf(element.getAsJsonObject().get("sub_sub_sub_brand_name"));
+        }
+        return String.valueOf(element);
+    }
+
     private boolean isPositionHeader(int i) {
         return i == 0;
     }
